SubLineView ignores any cell that is not an AsTagSubLineCell. If the same view has already been bound once, it goes on showing the line, inner panel and outer background colours of the earlier cell, so the row presents data that no longer belongs to it. When setItemCell receives a cell the view cannot draw, including none at all, the separator should look as it did when freshly created and keep nothing from the previous cell. Rows bound to an AsTagSubLineCell must keep the colours they get today, however often the view switches between the two cases.

The method setItemCell does all its work inside one instanceof check. When the argument is an AsTagSubLineCell, it stores the cell and sets a background colour on each of the three views. When it is anything else, nothing happens, and the comment above the check says as much: the view keeps its previous colours. That is harmless on a fresh view, because there is nothing to keep, but wrong on a view that has been bound before.

Take a row bound to a cell whose line colour is red, outer background white and inner panel grey, and suppose the next call passes a different ItemCell. Under the present lines the check fails, the row stays red on grey on white, and the cell field still points at the first AsTagSubLineCell. With the new behaviour the field becomes null and all three views return to whatever background the layout gave them, which may be a drawable or none.

The row factory is registered against AsTagSubLineCell, so a mismatched cell is probably uncommon. I still want the method to be right by itself, since its parameter is the general ItemCell type and it already makes a decision about foreign cells. At the moment that decision leaves the outcome dependent on what the view displayed earlier, which is a poor property for something that gets bound repeatedly.

The neutral state has to come from somewhere. Choosing transparent, or some fixed grey, would be a guess about the layout and could make an unbindable row differ from a newly created one. Hiding the row would be a larger decision, because it changes the height of the block around it. The constructor already looks up the three views straight after inflation, and at that moment each one still carries its layout background. Reading getBackground there gives exactly the state I want to return to, and a null result is a legitimate value meaning no background.

There is a trap in simply remembering those drawables. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that same object. A layout that declares a plain colour as background produces just such a ColorDrawable. If the layout made the line light grey and a cell then turned it red through setBackgroundColor, the remembered drawable would itself be red, and putting it back would change nothing on screen. The fix would then seem to work only for views whose layout background is absent or is not a plain colour.

For that reason the binding path has to change too, not just the mismatch path. Each colour now goes onto the view as its own new ColorDrawable, so the drawable taken from the layout is displaced rather than altered. In the light grey example, the first bind shows red, the foreign cell brings light grey back, and a later bind to a blue line shows blue while the saved drawable is still light grey. The colour values still come from CommonUtil.parseColor on the same three getters, so a matching cell looks as it does now. The price is three small objects per bind, which I accept for a separator row.

I considered copying each layout drawable through its constant state and leaving setBackgroundColor in place. That state can be null for some drawables, so the approach needs a fallback, and it is harder to explain than never touching the original. I also use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I would have to check the minimum version the project supports. The older method is deprecated but behaves the same, so a narrow warning suppression on one small helper covers both uses. A ColorDrawable reports no padding of its own, so swapping it in leaves the views' padding alone.

A null argument also fails the instanceof check, so it takes the same route as a foreign cell and resets the row. That seems right: no cell means there are no colours to show. Calling the reset on a view that was never bound is safe as well, since it assigns the backgrounds the views already have. The two comments that describe the current behaviour, the one at the top of the file and the one above the check, would become false and need to be rewritten.

A test should bind an AsTagSubLineCell with three distinct colours, then pass another ItemCell, and assert that each background matches that of a newly constructed view. It should then bind a second AsTagSubLineCell and reset once more, because the view may switch repeatedly, though the first reset is already what exposes a saved drawable being recoloured. At least one of the views ought to start with a plain colour background for that check to mean anything, so the layout's own values need a look when the test is written.

@@ -1,12 +1,16 @@
 /*
  * Colours a separator row inside an after-sale tag block using three colours from an
  * AsTagSubLineCell: one for the line itself, one for the outer background and one for the inner
- * panel around the line. The constructor inflates the layout once and keeps the three views, and
- * setItemCell only recolours them. Factory creates the view and tags it with itself.
+ * panel around the line. The constructor inflates the layout once and keeps the three views along
+ * with the backgrounds the layout gave them. setItemCell recolours the views for an
+ * AsTagSubLineCell and puts the layout backgrounds back for any other cell. Factory creates the
+ * view and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private View lineView;
     private View backgroundView;
     private View subBackgroundView;
+    // Backgrounds as inflated from the layout; null where the layout sets none.
+    private Drawable layoutLineBackground;
+    private Drawable layoutBackground;
+    private Drawable layoutSubBackground;
     private AsTagSubLineCell cell;
 
     public SubLineView(final Context context) {
@@ -47,19 +55,43 @@
         lineView = findViewById(R.id.v_as_tagsubline);
         backgroundView = findViewById(R.id.rl_as_tagsubline_bg);
         subBackgroundView = findViewById(R.id.rl_as_tagsubline);
+        // Read before any cell is bound, while the views still look as the layout defines them.
+        layoutLineBackground = lineView.getBackground();
+        layoutBackground = backgroundView.getBackground();
+        layoutSubBackground = subBackgroundView.getBackground();
     }
 
     @Override
     public void setItemCell(final ItemCell cell) {
-        // A cell of another type is ignored, so the view keeps its previous colours.
+        // A cell of another type has no colours for this row, so the view goes back to its layout
+        // look instead of keeping the colours of the cell bound before.
         if (cell instanceof AsTagSubLineCell) {
             this.cell = (AsTagSubLineCell) cell;
             // The three views are coloured from three separate cell fields, so the line, inner
             // panel and outer background can each differ.
-            lineView.setBackgroundColor(CommonUtil.parseColor(this.cell.getLineColor()));
-            backgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getBackColor()));
-            subBackgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getSubBackColor()));
+            applyColor(lineView, CommonUtil.parseColor(this.cell.getLineColor()));
+            applyColor(backgroundView, CommonUtil.parseColor(this.cell.getBackColor()));
+            applyColor(subBackgroundView, CommonUtil.parseColor(this.cell.getSubBackColor()));
+        } else {
+            this.cell = null;
+            applyBackground(lineView, layoutLineBackground);
+            applyBackground(backgroundView, layoutBackground);
+            applyBackground(subBackgroundView, layoutSubBackground);
         }
+    }
+
+    /**
+     * Uses a new drawable each time. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so spoil the background kept from the layout.
+     */
+    private static void applyColor(final View view, final int color) {
+        applyBackground(view, new ColorDrawable(color));
+    }
+
+    // View.setBackground needs API 16, the older method works on every version.
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(final View view, final Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     @Override
